The coupon picker learns which coupon the user picked only as a side effect of drawing the list. The row adapter writes the coupon's name, validity time and id into the activity while binding the highlighted row. So the result sent back to the booking screens depends on the list having been redrawn, and the code is hard to follow. The "start—end" validity text is also built in two places. The pick should be recorded where the tap is handled, and the adapter should only draw. What the confirm button returns under result code 3 must stay exactly as it is.

Today a tap on a row only changes `selectionpostion`, sets `discountid` to null and calls `adapter.replaceAll(list)`. The real selection data arrives later. When `DiscountAdapter.convert` binds the row whose position equals `selectionpostion`, it copies `coupon_card_name`, the joined start and end time, and `coupon_id` into the activity's `name`, `time` and `discountid`. The confirm button then puts those three fields into the result intent.

This means a rendering callback carries the state, which is the wrong layer for it. The ListView only binds rows it is about to draw, and `replaceAll` only schedules that drawing. The fields are therefore correct only once a layout pass has rebound the tapped row. In practice the tapped row is on screen, so this probably works. But a reader has to trace through the adapter to find where the result comes from, and anyone who changes how rows are bound, for example by skipping rows that did not change, would silently break the returned coupon. The file header and three comments even have to explain this indirection.

The same `start_time + "—" + end_time` expression appears twice inside `convert`. One copy builds the value that is returned and one builds the text in the row. If someone changes one copy, the time on screen and the returned time can drift apart.

My plan is to read the coupon straight from `list.get(position)` in `onItemClick` and set the three fields there. `convert` then only sets backgrounds, check marks and texts. A small private method `validTime(JSONObject)` builds the validity text. Both the click handler and the row text use it, so the string is produced in one place. The inner adapter is a non-static inner class, so it can call the outer private method directly.

Another option would be to compute everything in the confirm listener from `selectionpostion`. That would drop the three fields completely. But it would change one detail callers can see today. When a user selects a coupon and then deselects it, `discountid` becomes null while `name` and `time` keep the last picked coupon's values, and those stale values are what confirm sends. This is a refactor, so I keep that exactly. On deselection only `discountid` is cleared, and I say so in a comment. Whether the callers should get null name and time as well is a separate decision.

Indexing `list` with the click position is safe. The ListView has no header views set here. `onSuccess` only appends to `list` and then passes the whole list to `replaceAll`, so the adapter's rows and `list` hold the same elements in the same order. A tap can only come from a bound row, so `position` is always within `list.size()`. `onSuccess` appends and never reorders, so a selection made before a second response arrives would still point at the same coupon. Before, a rebind after `onSuccess` rewrote the fields with the same values anyway.

Here is one example. Suppose row 2 holds a coupon with name "A", `start_time` "2015-01-01", `end_time` "2015-02-01" and id "77". At present, a tap on row 2 sets `discountid` to null, and the next bind of row 2 sets name "A", time "2015-01-01—2015-02-01" and discountid "77". After the change the same three values are set immediately in the click handler, and row 2 still shows "2015-01-01—2015-02-01" in its time field. A second tap on row 2 gives `selectionpostion` -1 and `discountid` null, with name "A" and time unchanged, both now and after the change. A tap on row 4 instead replaces all three fields with row 4's coupon in both versions.

The drawing side stays as it is. The selected row still gets `discountcheck` and `membercheck`. Unselected rows still get `membernocheck`, the down arrow and `disocuntnocheck`. `replaceAll(list)` is still called after each tap so the check marks are redrawn. Only the three field assignments leave `convert`.

Several comments become false and need mending. These are the file header sentence saying `convert` copies the coupon into activity fields, the comment in `onItemClick` saying `discountid` becomes non-null only when `convert` binds the selected row, the comment there saying rebinding refills the selection fields, and the comment in `convert` about writing the fields. I also put a short comment on the `name,time,discountid` declaration saying where they are set, and move the "A—B" example to the new helper.

A test should pin down the extras returned with result code 3 after the tap sequences above. Tapping one row should give its name, joined time and id. Tapping it again should give a null discountid and the previous name and time. Tapping another row should give that row's data. The test should also check that the time text in a bound row equals the returned time for the same coupon. Those checks hold for both the current and the reshaped code, which is the point of a refactor.

@@ -2,9 +2,10 @@
  * Shows a list of coupons fetched from the server for a given cid, lets the user pick at most one,
  * and hands the pick back to the calling screen. onCreate reads cid, builds the views and sends a
  * type 1 discountList request; onSuccess appends the parsed JSON array to the shared list and
- * refreshes the adapter. A row tap toggles selectionpostion and rebinds every row, and
- * DiscountAdapter.convert, when it binds the selected row, copies that coupon's name, time and id
- * into activity fields. The confirm button returns those fields with result code 3.
+ * refreshes the adapter. A row tap toggles selectionpostion, copies the tapped coupon's name, time
+ * and id into activity fields (a deselecting tap clears only the id) and rebinds every row so that
+ * DiscountAdapter.convert redraws the check marks. The confirm button returns those fields with
+ * result code 3.
  */
 package com.belvolio.activity;
 
@@ -43,6 +44,9 @@
 	 */
 	private int selectionpostion=-1;
 	
+	/**
+	 * Set by a row tap from the tapped coupon; the confirm button sends them back.
+	 */
 	private String name,time,discountid;
 	
 	@Override
@@ -87,14 +91,16 @@
 				// Example: with row 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
 				if(selectionpostion==position){
 					selectionpostion=-1;
+					// Deselecting clears only discountid; name and time keep the last picked coupon.
+					discountid=null;
 				}else{
 					selectionpostion=position;
+					JSONObject item = list.get(position);
+					name=item.getString("coupon_card_name");
+					time=validTime(item);
+					discountid=item.getString("coupon_id");
 				}
-				// discountid becomes non-null again only when convert binds the selected row, so
-				// it stays null while nothing is selected.
-				discountid=null;
-				// Rebinding runs convert for the rows, which redraws the check marks and refills
-				// the selection fields.
+				// Rebinding runs convert for the rows, which redraws the check marks.
 				adapter.replaceAll(list);
 			}
 		});
@@ -113,6 +119,13 @@
 			}
 		});
     }
+
+	/**
+	 * Validity text of a coupon: with start_time A and end_time B it gives "A—B".
+	 */
+	private String validTime(JSONObject item){
+		return item.getString("start_time")+"—"+item.getString("end_time");
+	}
 
 	@Override
 	public void onSuccess(String data, int type) {
@@ -151,14 +164,9 @@
 			// Each "@@" in use_info becomes a line break.
 			mdetailinfo.setText(item.getString("use_info").replace("@@", "\n"));
 			
-			// Binding the selected row also writes the coupon's data into the activity fields that
-			// the confirm button sends.
+			// Only drawing happens here; the selected coupon's data is taken when the row is tapped.
 			if(helper.getPosition()==selectionpostion){//当前选中
 				view.setBackgroundResource(R.drawable.discountcheck);
-				name=item.getString("coupon_card_name");
-				// With start_time A and end_time B, time becomes "A—B".
-				time=item.getString("start_time")+"—"+item.getString("end_time");
-				discountid=item.getString("coupon_id");
 				mcheck.setImageResource(R.drawable.membercheck);
 			}else{
 				mcheck.setImageResource(R.drawable.membernocheck);
@@ -170,7 +178,7 @@
 			helper.setText(R.id.newdiscount_name, item.getString("coupon_card_name"));
 			helper.setText(R.id.newdiscount_price, item.getString("coupon_price"));
 			helper.setText(R.id.newdiscount_number, "券号: "+item.getString("coupon_sn"));
-			helper.setText(R.id.newdiscount_time, item.getString("start_time")+"—"+item.getString("end_time"));
+			helper.setText(R.id.newdiscount_time, validTime(item));
 		}
 	}
 }
